ColorMediaVideoGenerator keeps the frame counters and the muxer-started marker of a single run as instance properties, so reusing the instance depends on a manual reset at the end of every run. The muxer-started marker also repeats what the track index already tells us, and generateVideo buries its main flow under a long stretch of encoder settings. Please simplify this so that state belonging to one run lives only as long as that run, and generateVideo is easier to follow. Encoder settings, timestamps, listener callbacks and the public methods must behave exactly as they do now.

The properties at the top of the class mix two kinds of state. isStartMuxer, totalFrame and curFrame describe one call to generateVideo, while generateVideoDone and cancelDownload have to be reachable from outside that call so that a run can be stopped. Because all five sit side by side as private vars, a reader cannot tell which values are meant to survive between runs. The first three are not, and for isStartMuxer and curFrame the code only makes that true by cleaning up afterwards.

That cleanup is the also block after runCatching, which sets generateVideoDone and isStartMuxer to false and curFrame to 0. It works today, because also runs for a success and for a failure alike. The weakness is that correctness at the start of a run depends on code at the end of the previous one. Anyone who adds another piece of per-run state has to remember to reset it there, and forgetting it would only show up on the second video generated by the same instance.

The simplest cure is to declare these values where the run starts. totalFrame is already assigned at the top of generateVideo, from duration times frameRate, so it becomes a local val there, and curFrame becomes a local var starting at 0 right below it. Each call then gets fresh values by construction. The existing comment about totalFrame stays valid: 2.5 seconds at 24 fps still gives 60, and the frames still run from 0 through 60.

isStartMuxer does not need to become a local, because it is redundant. muxerTrackIndex starts at -1 and gets its real value from mMuxer.addTrack, in the same block that starts the muxer and sets isStartMuxer. A track index returned by addTrack is never negative, so "the index is still below zero" and "the muxer has not been started" mean the same thing at the point where the check is made. I test muxerTrackIndex < 0 instead, and I put a short comment on its declaration, since the initial -1 now carries a meaning.

There is one moment where the two could differ: addTrack succeeds and mMuxer.start() then throws. The index would be set although the muxer never started, whereas isStartMuxer would still be false. This does not matter, because the exception leaves the drain code and is caught by the surrounding runCatching, so nothing checks the index again in that run. The next run declares its own muxerTrackIndex and begins at -1.

Following the first buffers shows the equivalence. Today the first usable output buffer finds isStartMuxer false, adds the track, which gets index 0, starts the muxer and sets the flag to true, so the second buffer skips the block. With the new check the first buffer sees -1 < 0 and does the same work, and the second buffer sees 0 < 0, which is false, and skips it. For a second video on the same instance, the present code needs the reset to reach the block again, while the new code reaches it because the index is new.

generateVideoDone stays a property. It probably has to be written by the cancel path while a run is in progress, and ColorVideoUtils does call cancelDownload on the generator it holds, so it cannot move into the function. Its reset therefore remains in the also block, and I reword the comment there so that it speaks of the stop flag only. I considered folding generateVideoDone into cancelDownload as well, but the two flags are cleared at different points, one in also and the other in onFailure. Merging them could change what a badly timed cancel does to the next run, which is outside a pure cleanup.

The other obstacle to reading generateVideo is the MediaFormat setup. The format is created, then the encoder is created, and then the format is filled in with bit rate, frame rate, colour format and key frame interval, with a multi-line if expression nested inside one setInteger call. None of it depends on the muxer, the surface or the loop; it needs only the width, the height and frameRate. I move it into a private createTrackFormat, with the bit rate rule in its own computeBitRate, next to the existing computePresentationTime helper.

The values must come out identical. For 720 x 1280 at 30 fps on API 30 or above, the present expression gives 720 * 1280 * 30 * 4, which is 110,592,000, and computeBitRate evaluates the same product in the same order. On API 29 both give 2,500,000. The one shift in sequence is that the format is now complete before createEncoderByType is called, instead of being filled in afterwards. The format is a plain set of keys and is handed to the encoder only in configure, which still follows, so the encoder receives the same settings.

While touching the timestamp line I also drop the second parameter of computePresentationTime. Its only argument is the frameRate property, and the parameter shadows that property under the same name, which suggests a choice that does not exist. The function body does not change: frame 3 at 30 fps still yields 3 * 1000000 / 30, which is 100,000 microseconds, and the Long literal still protects the product from overflowing.

Nothing a caller uses is affected. The constructor, generateVideo and cancelDownload keep their signatures, and everything I remove or reshape is private. ColorVideoUtils passes a duration, a width, a height and a path, and that call keeps compiling and doing the same work. The order at the end of a run is also the same: the stop flag is cleared first, and then onFailure clears cancelDownload and reports the message through onError.

The test that matters most is reuse: an instrumented test should generate two short videos in a row on one instance and check that each gets its full set of frames, starting from frame 0, and ends in onSuccess. The same pair with the first run cancelled should give onError with "cancel download" if the cancel comes after output has begun, followed by a normal second run. A check of the format's bit rate at 720 x 1280 and 30 fps on either side of API 30 would pin the extracted settings.

@@ -28,9 +28,6 @@
         const val TAG = "MediaVideoGenerator"
     }
 
-    private var isStartMuxer = false
-    private var totalFrame = 0
-    private var curFrame = 0
     private var generateVideoDone = false
     /**
      * Set only by cancelDownload(); it makes a finished run report failure and is cleared in
@@ -46,8 +43,10 @@
     ) {
         // The loop draws frames 0 through totalFrame, so 2.5 s at 24 fps gives totalFrame 60 and
         // 61 frames.
-        totalFrame = (duration * frameRate).toInt()
+        val totalFrame = (duration * frameRate).toInt()
+        var curFrame = 0
         runCatching {
+            // Stays -1 until the track is added and the muxer is started.
             var muxerTrackIndex = -1
             val mFile = File(mVideoPath)
             // Any old file at the path is replaced rather than appended to.
@@ -56,26 +55,8 @@
             }
             mFile.createNewFile()
             val mMuxer = MediaMuxer(mVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            val mTrackFormat =
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mVideoWidth, mVideoHeight)
+            val mTrackFormat = createTrackFormat(mVideoWidth, mVideoHeight)
             val mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-            mTrackFormat.setInteger(
-                MediaFormat.KEY_BIT_RATE,
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // On API 30 and up the bit rate is four bits per pixel per frame, e.g. 720 x
-                    // 1280 at 30 fps gives 110,592,000; older devices get a fixed 2,500,000.
-                    mVideoWidth * mVideoHeight * frameRate * 4
-                } else {
-                    2500000
-                }
-            )
-            mTrackFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
-            mTrackFormat.setInteger(
-                MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
-            )
-            // One key frame per second of video.
-            mTrackFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
             val mRect = Rect(0, 0, mVideoWidth, mVideoHeight)
             mEncoder.configure(mTrackFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             // The input surface has to be created after configure and before start.
@@ -95,16 +76,14 @@
                     if (outputBufferIndex < 0) continue
                     // The track is added from the encoder's output format once output begins, and
                     // the muxer is started only once.
-                    if (!isStartMuxer) {
-                        val mediaFormat: MediaFormat = mEncoder.outputFormat
-                        muxerTrackIndex = mMuxer.addTrack(mediaFormat)
+                    if (muxerTrackIndex < 0) {
+                        muxerTrackIndex = mMuxer.addTrack(mEncoder.outputFormat)
                         mMuxer.start()
-                        isStartMuxer = true
                     }
                     val mSpsPpsBuffer = mEncoder.getOutputBuffer(outputBufferIndex)
                     if (mSpsPpsBuffer != null && mBufferInfo.size != 0) {
                         // Timestamps come from the count of written buffers, not from the encoder.
-                        mBufferInfo.presentationTimeUs = computePresentationTime(outputFrame, frameRate)
+                        mBufferInfo.presentationTimeUs = computePresentationTime(outputFrame)
                         mMuxer.writeSampleData(muxerTrackIndex, mSpsPpsBuffer, mBufferInfo)
                         outputFrame++
                     }
@@ -141,11 +120,9 @@
                 throw Throwable("cancel download")
             }
         }.also {
-            // Resets the state so the same instance can generate again, after a success, a
+            // Clears the stop flag so the same instance can generate again, after a success, a
             // failure or a cancel.
             generateVideoDone = false
-            isStartMuxer = false
-            curFrame = 0
         }.onFailure {
             cancelDownload = false
             iListener.onError(it.message ?: "generateVideo fail")
@@ -154,7 +131,35 @@
         }
     }
 
-    private fun computePresentationTime(frameIndex: Int, frameRate: Int): Long {
+    /**
+     * Describes the H.264 track that the encoder is configured with; its input comes from a
+     * surface.
+     */
+    private fun createTrackFormat(videoWidth: Int, videoHeight: Int): MediaFormat {
+        val trackFormat =
+            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth, videoHeight)
+        trackFormat.setInteger(MediaFormat.KEY_BIT_RATE, computeBitRate(videoWidth, videoHeight))
+        trackFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+        trackFormat.setInteger(
+            MediaFormat.KEY_COLOR_FORMAT,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+        )
+        // One key frame per second of video.
+        trackFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
+        return trackFormat
+    }
+
+    private fun computeBitRate(videoWidth: Int, videoHeight: Int): Int {
+        // On API 30 and up the bit rate is four bits per pixel per frame, e.g. 720 x 1280 at
+        // 30 fps gives 110,592,000; older devices get a fixed 2,500,000.
+        return if (Build.VERSION.SDK_INT >= 30) {
+            videoWidth * videoHeight * frameRate * 4
+        } else {
+            2500000
+        }
+    }
+
+    private fun computePresentationTime(frameIndex: Int): Long {
         // The Long literal keeps the product from overflowing; frame 3 at 30 fps gives 100,000
         // microseconds.
         return frameIndex * 1000000L / frameRate
